The handler that passes car control query results on to a screen's Handler assembles its messages by hand in every callback, using bare 0, 200, 400 and 500 codes. On success it even marks the message as good before the body is parsed, then takes that back if parsing fails. This makes it hard to see which outcome carries which code, flag and payload, and easy to get one branch wrong. Make each outcome readable at a glance and have messages put together in one way only. Receivers must get exactly the same what, arg1 and obj as today in every case.

This class has one job: turn the outcome of a query into an Android Message whose what, arg1 and obj tell the receiving Handler what happened. Today that job is spread over three callbacks. onSuccess obtains a message and mutates it as it goes, the JSON onFailure obtains its own or falls back to sendEmptyMessage, and the text onFailure repeats the obtain, fill and send sequence a third time. The codes 200, 400 and 500 are bare literals, and the 0 sent when parsing is skipped is not written in any statement at all; it is merely the default of a field nobody set.

The most awkward part is the success path. It sets msg.what to 200 before calling parseCarControlResponse, and the catch block then overwrites it with 400. The end result is right, but a reader has to follow the mutation to be sure of that, and the comment there exists only to explain the overwrite. Anyone who later adds a step after the parse has to remember that the message already claims success while it is still being built.

I want onSuccess to work out two plain values, a code and a result, and build the message once at the end. The code starts as the named not-parsed value, 0, and the result starts as null. Inside the try, the parse comes first and the success code is assigned only after it has returned. The catch assigns the failure code, and since the assignment to the result never completed, the result is still null there. The overwrite disappears without changing what is sent.

Two concrete cases check this. With status 200 and a body whose parse throws, the present lines go from what 200 to what 400, leave obj null and keep arg1 at 1; the new lines go straight from 0 to 400 and send arg1 1 with a null obj. With status 204 and a non-null body, the condition is false, so the present lines send the untouched what of 0 with arg1 1 and no obj, and the new lines send the same three values, only now the 0 has a name. I leave the condition itself alone, because its 200 is an HTTP status and not a message code.

For the failure side, both callbacks want the same thing: a code, some text or none, and arg1 left at 0. A small helper taking the code and the text covers the JSON body, the null body, the exception branch and the plain text body. It delegates to a second helper that obtains the message, fills in the three fields and sends it, and onSuccess uses that one directly. Given an error body whose message is "offline", the receiver gets what 400, arg1 0 and obj "offline" both before and after.

Replacing sendEmptyMessage needs a moment's thought, since it is a different Handler call. It obtains a message, sets only what, and sends it with no delay, so the receiver sees arg1 0 and obj null. Sending a message with those values spelled out through sendMessage arrives the same way, also with no delay. So a null error body still produces a 400 without an obj, and an exception while handling a JSON error still produces a 500 without one.

The arg1 flag deserves a name of its own. It is 1 for everything that leaves onSuccess, including a failed parse and a skipped one, so it says which callback ran and not whether the result is usable. Calling it a success flag would invite exactly that misreading, so I name the two values after their origin and say so in a comment. I also keep the helper names away from sendMessage, because the base class from the HTTP library has a method of that name and an overload next to it would confuse.

I considered folding the two onFailure callbacks into one, but they receive different body types from the library and log different things, so only the sending is truly shared. I also considered dropping the 500 branch as practically unreachable. That would change a result in the rare case it does fire, and this work should not alter any outcome. The TAG reads CarCheckupResponseHandler, which looks like a leftover, but correcting it would change log output, so I leave it alone.

Several activities and a fragment construct this class with nothing but a Handler, and their code probably branches on the numeric what values. The constructor and callback signatures therefore stay untouched, and the new constants are private. Making them public and moving the receivers over to them might be a sensible follow-up, but it reaches beyond this class and is not needed here.

A test should pin down the what, arg1 and obj triple for each outcome: a parsed body, a parse that throws, a success with a status other than 200, a success with a null body, a JSON error with and without a body, and a text error. It needs a real or simulated Looper, and it should copy the fields inside handleMessage, because the platform recycles a message once it has been dispatched. Since this is meant to preserve behaviour, the same test should hold against the present code as well.

@@ -23,6 +23,17 @@
 
     private static final String TAG = "CarCheckupResponseHandler";
 
+    // Message.what values sent to the handler.
+    private static final int WHAT_NOT_PARSED = 0;
+    private static final int WHAT_RESULT = 200;
+    private static final int WHAT_FAILURE = 400;
+    private static final int WHAT_ERROR = 500;
+
+    // Message.arg1 tells which callback ran, not whether the result is usable: a failed parse in
+    // onSuccess is sent with 1 as well.
+    private static final int ARG_FROM_SUCCESS = 1;
+    private static final int ARG_FROM_FAILURE = 0;
+
     private Handler mHandler;
 
     public QueryCarControlResponseHandler(Handler handler) {
@@ -32,22 +43,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.e(TAG, "onSuccess response: " + response);
-        Message msg = Message.obtain();
-        msg.arg1 = 1;
+        int what = WHAT_NOT_PARSED;
+        Object result = null;
         // A null body or a status other than 200 skips parsing and sends what 0 with arg1 1.
         if (response != null && statusCode == 200) {
             try {
                 Logger.i(TAG, "onSuccess response: " + response);
-                msg.what = 200;
-                // If parsing throws, what is overwritten with 400 and obj stays null.
-                msg.obj = CarControlResponse.parseCarControlResponse(response);
+                result = CarControlResponse.parseCarControlResponse(response);
+                // Only reached when parsing has returned.
+                what = WHAT_RESULT;
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = 400;
+                // result is still null here, so the 400 carries no obj.
+                what = WHAT_FAILURE;
             }
         }
 
-        mHandler.sendMessage(msg);
+        notifyHandler(what, ARG_FROM_SUCCESS, result);
     }
 
     @Override
@@ -61,17 +73,14 @@
                 String code = response.optString("errorCode");
                 String message = response.optString("message");
 
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
+                notifyFailure(WHAT_FAILURE, message);
 
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + message);
             } else {
-                mHandler.sendEmptyMessage(400);
+                notifyFailure(WHAT_FAILURE, null);
             }
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(500);
+            notifyFailure(WHAT_ERROR, null);
             Logger.i(TAG, "respone exception: " + e.toString());
         }
     }
@@ -79,11 +88,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.i(TAG, "onFailure response: " + responseString);
-        Message msg = Message.obtain();
-        msg.what = 400;
         // The raw text body is passed through as obj, so callers may receive a string that is not
         // JSON.
-        msg.obj = responseString;
+        notifyFailure(WHAT_FAILURE, responseString);
+    }
+
+    /**
+     * Sends a failure code with the server's text, or with no obj if text is null.
+     */
+    private void notifyFailure(int what, String text) {
+        notifyHandler(what, ARG_FROM_FAILURE, text);
+    }
+
+    /**
+     * The only place where a message for the handler is put together.
+     */
+    private void notifyHandler(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 }
